Signing a user out can only be done by wiping the whole preferences file, which also throws away the chosen currency and symbol, the guest user id, hotel name, registration id and stored app version. After a logout the app falls back to AED and loses device-level state that has nothing to do with the account. Storing a login is also awkward: each account value is committed on its own, so the login flag can be saved while the rest of the account is still missing. Provide a sign-out that forgets only the account, and a way to store a whole login at once.

This class is the app's single store for user and device settings. Every value sits under its own key in one private SharedPreferences file. Each setter copies its value into a field, puts it on the shared editor and commits at once. The getters ignore those fields and read the file, falling back to fixed defaults. That design is sound for single values. It leaves two gaps, both about the lifecycle of a signed-in user.

The first gap is sign-out. The only way to forget a user is clearPreference, which calls editor.clear() and commits. That removes every key in the file. Its own comment says so: getUserId goes back to "0" and getLoginFlag to false. It also says the currency values and the app version go with them. The same clear drops the guest user id, the hotel name and the registration id. None of those belong to the person who signed in. The currency is a choice made on the device. The guest user id is probably fetched on the splash screen and stored through setGuestUserId. The registration id and app version describe the install, not the account.

Take a device where the user picked USD with the symbol "$" and the splash stored a guest user id of 12. After clearPreference, getCurrentCurrency returns "AED" and getCurrentCurrencySymbol returns the Arabic dirham literal. getGuestUserId returns -1, getAppVersion returns Integer.MIN_VALUE and getRegistrationId returns "". We know the checkout builds its payload from getGuestUserId() + "". If that runs before the splash stores the guest id again, it would probably send "-1".

The second gap is storing a login. Sign-up sets the login flag, the login type, the user name and the email through four separate setters, which means four synchronous commits. Between the first and the last, the file says the user is logged in but still holds the previous user's name or email, or none at all. Anything that checks getLoginFlag in between sees a half-written account. Other login paths, such as the one that stores the mobile number, probably follow the same pattern with their own subset of setters.

I could change clearPreference so that it keeps the device values. But code that calls it today gets a full wipe. Changing that result is exactly what must not happen silently, and some caller may rely on it. One is the path that checks getLogintype() == 2 and then clears. So clearPreference stays as it is. Its comment will point to the narrower sign-out, and a new method does the account-only clear.

For that method I want the set of account keys written down once, not spread across calls. A private array beside the key constants lists USER_NAME_KEY, EMAIL_KEY, MOBILE_KEY, USER_ID_KEY, LOGIN_FLAG_KEY, SESSION_ID_KEY and LOGIN_TYPE_KEY. The sign-out loops over it with editor.remove and then commits once. Anything not in the list survives: the guest user id, the hotel name, the two currency keys, the registration id, the app version and the value under ID. An explicit list of what to remove is safer than a list of what to keep. A key added later for device settings is then preserved by default instead of being wiped by mistake.

The value under ID is the one judgement call. Nothing in this class ties it to the account. Its default of Integer.MIN_VALUE matches the app version rather than the account keys. So I leave it out of the account list, which matches what every setter does today: it is only cleared by the full wipe. Whether any caller treats it as per-user still has to be checked. If one does, it only needs to be added to the array.

The sign-out also resets the private field copies to match the new reads. The strings become null, logintype becomes -1 to match the getLogintype default, and loginFlag becomes false. The getters never read these fields, so this changes nothing a caller sees. It only keeps the fields from holding a signed-out user's values.

For storing a login, the new method takes the user id, name, email, mobile number, session id and login type. It puts them all on the editor together with the login flag set to true and commits once. I keep it void, like every setter here, and ignore the commit result the same way. A null string behaves as it does in the single setters: per SharedPreferences.Editor, putting null removes the key, so the matching getter returns its default. A null user id therefore reads back as "0", the same value the splash stores for a guest. The field copies are updated as the setters do.

The shared editor needs a thought. The constructor's comment warns that each commit also writes any edit still pending on the one editor. Every setter commits immediately, so normally nothing is pending when the sign-out or the bulk store runs. Batching the removes or puts on that same editor and committing once is consistent with how the class already works. Callers that write through the public preferences field get their own editor from edit() and are unaffected.

Several comments need to stay true. The class comment gains a sentence about the two ways of forgetting a user. The getLoginFlag and getUserId notes mention that the account-only clear also brings them back to false and "0". The getLogintype javadoc says -1 appears after either kind of clear. The clearPreference javadoc keeps its description and adds a pointer to the narrower sign-out.

With the new lines, in the same USD case, the account-only clear leaves getCurrentCurrency at "USD", the symbol at "$" and getGuestUserId at 12. At the same time getUserId returns "0", getLoginFlag returns false, getLogintype returns -1, and getUserName, getEmail, getMobileNo and getSessionid return "". After storing a login with user id "42", name "A B", email, mobile "5550100999", session id "s1" and type 0, every one of those getters returns the stored value and getLoginFlag is true. That is exactly what the separate setters would have produced, but after one commit instead of seven.

A test should store currency, guest id, registration id and app version, then a whole login, then call the account-only clear. It should assert that the account getters return their defaults and the device getters keep their values. It should do the same through a second AppPreference instance built on the same context, since values live in the file. A second case should confirm that clearPreference still resets the currency to "AED" and the guest id to -1. A third should confirm that a null email in the bulk store makes getEmail return "".

@@ -4,7 +4,9 @@
  * object field and into the shared editor, then commits at once. Each getter ignores the fields
  * and reads the stored file, returning a fixed default when the key was never written or has been
  * cleared. Because values live in the file rather than the object, a new instance built later
- * reads what an earlier one committed.
+ * reads what an earlier one committed. A whole login can be stored in one commit, and a sign-out
+ * can forget only the account values while keeping the guest, hotel, currency, registration and
+ * app version values; clearPreference still wipes the whole file.
  */
 package com.cyveria.newyearparty.Utils;
 
@@ -31,6 +33,21 @@
     private static final String HOTEL_NAME = "hotelName";
     private static final String GUEST_USER_ID = "GuestUserId";
     private static final String ID = "Id";
+
+    /**
+     * Keys that belong to the signed-in user's account. clearUserSession removes only these, so
+     * the guest user id, id, hotel name, currency, registration id and app version survive a
+     * sign-out. A key that is not listed here is kept by that method.
+     */
+    private static final String[] USER_SESSION_KEYS = {
+            USER_NAME_KEY,
+            EMAIL_KEY,
+            MOBILE_KEY,
+            USER_ID_KEY,
+            LOGIN_FLAG_KEY,
+            SESSION_ID_KEY,
+            LOGIN_TYPE_KEY
+    };
 
     /**
      * It is public, so callers can read or edit the store directly, going around the setters and
@@ -102,6 +119,8 @@
     }
 
     public boolean getLoginFlag() {
+        // False until a login is stored, and false again after clearPreference or
+        // clearUserSession.
         return preferences.getBoolean(LOGIN_FLAG_KEY, false);
     }
 
@@ -133,7 +152,7 @@
 
     public String getUserId() {
         // An unset user id reads as the string "0", while the other unset strings in this class
-        // read as empty.
+        // read as empty. clearUserSession also brings it back to "0".
         return preferences.getString(USER_ID_KEY , "0");
     }
 
@@ -155,12 +174,58 @@
     }
 
     /**
+     * Stores every value of a signed-in user in a single commit and sets the login flag, so a
+     * reader never sees the flag set while the rest of the account is still missing or belongs to
+     * the previous user. As with the single setters, a null string removes its key, and the
+     * matching getter then returns its default.
+     */
+    public void saveUserSession(String userId, String userName, String email, String mobileNo,
+                                String sessionid, int logintype) {
+        this.userId = userId;
+        this.userName = userName;
+        this.email = email;
+        this.mobileNo = mobileNo;
+        this.sessionid = sessionid;
+        this.logintype = logintype;
+        this.loginFlag = true;
+        editor.putString(USER_ID_KEY, userId);
+        editor.putString(USER_NAME_KEY, userName);
+        editor.putString(EMAIL_KEY, email);
+        editor.putString(MOBILE_KEY, mobileNo);
+        editor.putString(SESSION_ID_KEY, sessionid);
+        editor.putInt(LOGIN_TYPE_KEY, logintype);
+        editor.putBoolean(LOGIN_FLAG_KEY, true);
+        editor.commit();
+    }
+
+    /**
      * Removes every key in the file, including the currency values and app version, so all getters
      * then return their defaults; for example, getUserId gives "0" and getLoginFlag gives false.
+     * To sign a user out while keeping the device values, use clearUserSession instead.
      */
     public void clearPreference() {
         editor.clear();
         editor.commit();
+    }
+
+    /**
+     * Signs the user out by removing only the account keys, in one commit. Afterwards getUserId
+     * gives "0", getLoginFlag gives false, getLogintype gives -1 and the other account strings
+     * read as empty, while the guest user id, id, hotel name, currency, registration id and app
+     * version keep their stored values.
+     */
+    public void clearUserSession() {
+        for (String key : USER_SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+        userName = null;
+        email = null;
+        mobileNo = null;
+        userId = null;
+        sessionid = null;
+        logintype = -1;
+        loginFlag = false;
     }
 
     public String getSessionid() {
@@ -174,7 +239,8 @@
     }
 
     /**
-     * Returns -1 when no login type has been stored.
+     * Returns -1 when no login type has been stored, and again after clearPreference or
+     * clearUserSession.
      */
     public int getLogintype() {
         return preferences.getInt(LOGIN_TYPE_KEY , -1);
